The photo detail screen repeats the same small routines in several places, and they have started to drift apart in shape. Closing whatever dialog is open is written out four times. The "just cancel" dialog button is written three times. Hiding the more-actions panel with its slide animation appears twice. The list refill and focus in displayPhotos and refreshPhotos differ only in how the adapter is told. The two success callbacks build the same back result. I want each routine in one place so later changes cannot update one copy and miss another. Behaviour, result codes and returned data must stay exactly as they are.

The activity keeps one dialog slot, mConfirmActionDialog. Every method that opens a dialog runs the same four lines before building it: check that the slot is non-null and showing, dismiss it, and null the field. confirmRemoveCurrPhoto, confirmUnlockCurrPhoto and loadDetailInfoPhoto all do this, and onDestroy repeats it during teardown. The check is identical each time. If someone later wants to also clear a listener or log the dismissal, they would have to find all four copies. I want one private method for it, called from all four sites.

The dialogs also share a button that does nothing but close the dialog. The delete confirmation's cancel button, the move-out confirmation's "no" button and the info dialog's OK button are each a fresh anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). That listener holds no state and acts only on the dialog it is given. One static final instance can therefore serve all three buttons. Making it static keeps it from capturing the activity, which the current anonymous instances do through the outer scope. Each dialog still gets a listener that cancels that same dialog, so the buttons behave as before.

The more-actions panel is hidden with animation in two places. isViewMoreActionShowing does it when a trash, share or unlock tap only closes the panel. The first branch of loadMoreActions does it when the more button toggles the panel shut. Both set GONE first and then call MyAnimationUtils.hideToBottomFrom50Percent with the same arguments. I will give that pair its own helper. I am deliberately leaving alone the places that set the panel GONE without animation: onPageSelected, the rotate buttons, the start of loadDetailInfoPhoto, and the full-screen path. Those are a different behaviour, and folding them into the animated helper would change what the user sees.

displayPhotos and refreshPhotos are the largest duplication. Both clear mPhotos and refill it from the argument in place. That matters because the adapter was built over that same Vector. Both then pick currentPhoto by position, update the adapter, move the pager and show the photo's name in the toolbar. The only differences are that displayPhotos guards against a null mPhotos and calls notifyDataSetChanged, while refreshPhotos calls refreshAllPhotos. refreshPhotos also logs the focus position before the refill and sets mReturnActivityOnResult to REFRESH_PHOTOS_IN_VAULT afterwards. I will pull the common body into one private method that takes the photos, the focus position and a boolean saying whether to reload every image. The log line and the result code stay in refreshPhotos around the call.

I considered passing the adapter call in as a lambda or a Runnable. A boolean is simpler, matches the anonymous-class style this file uses, and there are exactly two variants. I also considered letting refreshPhotos call displayPhotos and then refreshAllPhotos on top. That would notify the adapter twice and move the pager before the full reload, which changes the order the pager sees its data in. The boolean keeps each path doing exactly one adapter update.

Order inside the shared method has to match the current lines exactly. currentPhoto is read with mPhotos.get(focus) before the adapter is touched. The existing comment explains that the adapter update comes before setCurrentItem so the pager knows the new item count first. The toolbar title is set last. I keep that sequence, and I adapt the comment to say "updating the adapter" since it now covers both calls. A position outside 0..size-1 still throws from get before the adapter is notified, as the displayPhotos javadoc says. I keep that javadoc and repeat the point on the helper.

Take three photos with focus 2. Today displayPhotos sets currentPhoto to the third photo, calls notifyDataSetChanged, moves the pager to 2 and titles the toolbar with the third photo's real name. The new displayPhotos calls the helper with reload set to false and does the same four things in the same order. refreshPhotos with the same input today logs "idFocuse show: 2", refills, calls refreshAllPhotos, moves to 2, sets the title and leaves mReturnActivityOnResult at 2322. With the helper and reload set to true, it logs the same text, refills, reloads, moves, titles and sets 2322.

The one visible difference in refreshPhotos is that the refill now sits behind the helper's null check on mPhotos. initViews always creates mPhotos before the presenter can call back, so the check never fires there and changes nothing. I will update the refreshPhotos javadoc, which now reads as if that method skipped the check. It will say the refill is shared with displayPhotos and the difference is the full reload.

The two success callbacks build the same result. removePhotoSuccess and unlockPhotoSuccess each create a new Intent, put the photo's uri under "REMOVE_MEDIA_URI" and set mReturnActivityOnResult to REMOVE_PHOTO_AND_REFRESH_IN_VAULT. A private helper that takes the photo does exactly that. Suppose a photo whose getUri returns some vault path is removed. Today the back intent carries that path under REMOVE_MEDIA_URI and the code is 2323, and after the change it is the same. If another photo is then moved out, the intent is replaced and only the second uri is returned, both today and afterwards.

The extra key is a string the calling album screen probably reads by that literal. I leave the literal untouched and keep it in a single place inside the helper rather than inventing a constant. removePhotoSuccess keeps its parameter name currentPhoto, which shadows the field. I just pass that parameter through, so it still records the photo the presenter handed over, not the field.

Nothing public changes. The overridden view methods keep their signatures, and the two result-code constants keep their names and values. ViewIntruderImageActivity, which extends this class and overrides initViews and getLayoutId, keeps working. The new helpers are private, so it cannot collide with or depend on them. The new static listener only adds a name on this class. The mConfirmActionDialog field comment still holds: each opener dismisses any showing dialog first, now through the helper, and onDestroy still dismisses it.

onDestroy keeps its order. Listeners are cleared, presenter tasks are cancelled and the view is detached before the dialog is dismissed, now with one call instead of four lines. In the two confirmations, the builders keep setCancelable(false). Only the negative button's listener is swapped for the shared instance, and the positive buttons, which call the presenter with currentPhoto, stay as anonymous classes because they need the activity. The info dialog keeps its title and message and gets the shared listener for OK.

A test should pin down a few things. displayPhotos and refreshPhotos must leave currentPhoto, the pager position and the toolbar title on the focused photo. Only refreshPhotos may set the result code to 2322. After a removal followed by back, the result is 2323 with the removed uri. Opening the detail dialog while a confirmation is showing should dismiss the confirmation and leave exactly one dialog on screen. Tapping cancel, no or OK on any dialog should close it without reaching the presenter.

@@ -49,6 +49,16 @@
   public static final int REMOVE_PHOTO_AND_REFRESH_IN_VAULT = 2323;
   public static final int REFRESH_PHOTOS_IN_VAULT = 2322;
 
+  /**
+   * Shared by every dialog button whose only job is to close the dialog it belongs to.
+   */
+  private static final DialogInterface.OnClickListener CANCEL_DIALOG_ON_CLICK =
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      };
+
   @BindView(R.id.pager_photos)
   ViewPager pagerPhotos;
 
@@ -91,20 +101,69 @@
    */
   private boolean isViewMoreActionShowing() {
     if (viewMoreActions.getVisibility() == View.VISIBLE) {
-      viewMoreActions.setVisibility(View.GONE);
-      MyAnimationUtils.hideToBottomFrom50Percent(DetailPhotoActivity.this, viewMoreActions);
+      hideMoreActionsAnimated();
       return true;
     }
     return false;
   }
 
-  @Override
-  public void confirmRemoveCurrPhoto() {
-    // Closes a dialog still on screen so two confirmations never stack.
+  /**
+   * Hides the more-actions panel, setting visibility before starting the slide-down animation.
+   */
+  private void hideMoreActionsAnimated() {
+    viewMoreActions.setVisibility(View.GONE);
+    MyAnimationUtils.hideToBottomFrom50Percent(DetailPhotoActivity.this, viewMoreActions);
+  }
+
+  /**
+   * Closes the dialog in mConfirmActionDialog if it is still on screen and empties the slot.
+   */
+  private void dismissConfirmActionDialog() {
     if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
       mConfirmActionDialog.dismiss();
       mConfirmActionDialog = null;
     }
+  }
+
+  /**
+   * Refills mPhotos in place, focuses focusPosition and shows that photo's name in the toolbar.
+   * reloadAllPhotos makes the adapter reload every image instead of only recounting its items.
+   * A position outside 0..size-1 makes get throw before the adapter is touched.
+   */
+  private void showPhotos(Vector<MediaObj> photos, int focusPosition, boolean reloadAllPhotos) {
+    if (mPhotos == null) {
+      mPhotos = new Vector<>();
+    }
+    mPhotos.clear();
+    mPhotos.addAll(photos);
+    currentPhoto = mPhotos.get(focusPosition);
+
+    // Updating the adapter before setCurrentItem lets the pager see the new item count before it
+    // moves to the position.
+    if (reloadAllPhotos) {
+      mAdapter.refreshAllPhotos();
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
+
+    pagerPhotos.setCurrentItem(focusPosition);
+    viewToolBar.showTextTitle(currentPhoto.getRealName());
+  }
+
+  /**
+   * Records a photo that left the vault so onBackPressed returns its uri with the removal code.
+   * Each call replaces mBackIntent, so just the most recent uri is returned.
+   */
+  private void recordRemovedPhoto(MediaObj photo) {
+    mBackIntent = new Intent();
+    mBackIntent.putExtra("REMOVE_MEDIA_URI", photo.getUri());
+    mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+  }
+
+  @Override
+  public void confirmRemoveCurrPhoto() {
+    // Closes a dialog still on screen so two confirmations never stack.
+    dismissConfirmActionDialog();
 
     // Not cancelable, so only the buttons close it; delete goes to the presenter with whatever
     // photo is current when the button is tapped.
@@ -119,21 +178,13 @@
                     mPhotoDetailPresenter.removePhoto(currentPhoto);
                   }
                 })
-            .setNegativeButton(getString(R.string.action_cancel),
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                  }
-                })
+            .setNegativeButton(getString(R.string.action_cancel), CANCEL_DIALOG_ON_CLICK)
             .setCancelable(false).show();
   }
 
   @Override
   public void confirmUnlockCurrPhoto() {
-    if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-      mConfirmActionDialog.dismiss();
-      mConfirmActionDialog = null;
-    }
+    dismissConfirmActionDialog();
 
     // Same pattern as the delete confirmation, but the positive button asks the presenter to move
     // the photo out of the vault.
@@ -145,11 +196,7 @@
             dialog.cancel();
             mPhotoDetailPresenter.unlockPhoto(currentPhoto);
           }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }).setCancelable(false).show();
+        }).setNegativeButton(R.string.no, CANCEL_DIALOG_ON_CLICK).setCancelable(false).show();
   }
 
   /**
@@ -158,19 +205,7 @@
    */
   @Override
   public void displayPhotos(Vector<MediaObj> photos, int photoToFocusId) {
-    if (mPhotos == null) {
-      mPhotos = new Vector<>();
-    }
-    mPhotos.clear();
-    mPhotos.addAll(photos);
-    currentPhoto = mPhotos.get(photoToFocusId);
-
-    // Notifying before setCurrentItem lets the pager see the new item count before it moves to the
-    // position.
-    mAdapter.notifyDataSetChanged();
-
-    pagerPhotos.setCurrentItem(photoToFocusId);
-    viewToolBar.showTextTitle(currentPhoto.getRealName());
+    showPhotos(photos, photoToFocusId, false);
   }
 
   /**
@@ -309,10 +344,7 @@
     mAdapter.setItfSlidingImageListener(null);
     mPhotoDetailPresenter.onCancelTask();
     mPhotoDetailPresenter.detachView();
-    if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-      mConfirmActionDialog.dismiss();
-      mConfirmActionDialog = null;
-    }
+    dismissConfirmActionDialog();
   }
 
   /**
@@ -330,21 +362,13 @@
   }
 
   /**
-   * Same refill as displayPhotos, but the adapter reloads every image; mPhotos already exists
-   * because initViews created it.
+   * Same refill as displayPhotos, but the adapter reloads every image instead of only recounting
+   * its items.
    */
   @Override
   public void refreshPhotos(Vector<MediaObj> allPhotos, int idPhotoFocus) {
     AppLogger.d("idFocuse show: " + idPhotoFocus);
-    mPhotos.clear();
-    mPhotos.addAll(allPhotos);
-
-    currentPhoto = mPhotos.get(idPhotoFocus);
-
-    mAdapter.refreshAllPhotos();
-
-    pagerPhotos.setCurrentItem(idPhotoFocus);
-    viewToolBar.showTextTitle(currentPhoto.getRealName());
+    showPhotos(allPhotos, idPhotoFocus, true);
     // A later removal sets 2323 again; whichever ran last decides the code onBackPressed sends.
     mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
   }
@@ -359,9 +383,7 @@
    */
   @Override
   public void removePhotoSuccess(MediaObj currentPhoto) {
-    mBackIntent = new Intent();
-    mBackIntent.putExtra("REMOVE_MEDIA_URI", currentPhoto.getUri());
-    mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+    recordRemovedPhoto(currentPhoto);
   }
 
   @Override
@@ -400,17 +422,14 @@
    */
   @Override
   public void unlockPhotoSuccess(MediaObj photo) {
-    mBackIntent = new Intent();
-    mBackIntent.putExtra("REMOVE_MEDIA_URI", photo.getUri());
-    mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+    recordRemovedPhoto(photo);
   }
 
   @Override
   public void loadMoreActions() {
     // Toggles the panel, setting visibility before starting the matching slide animation.
     if (viewMoreActions.getVisibility() == View.VISIBLE) {
-      viewMoreActions.setVisibility(View.GONE);
-      MyAnimationUtils.hideToBottomFrom50Percent(DetailPhotoActivity.this, viewMoreActions);
+      hideMoreActionsAnimated();
     } else {
       viewMoreActions.setVisibility(View.VISIBLE);
       MyAnimationUtils.showToTop(DetailPhotoActivity.this, viewMoreActions);
@@ -426,10 +445,7 @@
   public void loadDetailInfoPhoto(MediaObj currentPhoto) {
     viewMoreActions.setVisibility(View.GONE);
 
-    if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-      mConfirmActionDialog.dismiss();
-      mConfirmActionDialog = null;
-    }
+    dismissConfirmActionDialog();
 
     AlertDialog.Builder adb = new AlertDialog.Builder(DetailPhotoActivity.this);
     String message = MyTextUtils.format("\n\t" + getString(R.string.info_photo_detail_1),
@@ -437,11 +453,7 @@
         "\n\n" + getString(R.string.info_photo_detail_2),
         TimeSpan.formatDate(currentPhoto.getLastModifyDated()));
     mConfirmActionDialog = adb.setTitle(currentPhoto.getRealName()).setMessage(message)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        }).show();
+        .setPositiveButton(R.string.ok, CANCEL_DIALOG_ON_CLICK).show();
   }
 
   @Override
